The reply-decompression tests only try one tiny JSON body at the default level and cut it at a single point, the middle. Real list replies are large and compress very well, some bodies barely compress at all, and an empty body is possible. None of these reach the inflater today, and a cut at some other point would also go unnoticed. The login test also never covers a second login that changes the remember choice. The tests should pin down all of these cases, so that reply handling and logout behaviour cannot regress quietly.

The zlib test builds its input inline. It writes a short UTF-8 JSON string through a DeflaterOutputStream at the default level, closes the stream so the trailer is written, and checks that ZipUtil.inflate gives the same bytes back. Then it cuts the compressed array to half its length and expects an IOException. That proves the basic round trip and one failure point. Everything it feeds the inflater is a few dozen bytes, so any output buffer sized from the input, or any single read, would pass.

That is the gap. ZipUtil.inflate handles server replies, and the bodies that matter most are long lists of records. They compress to a small fraction of their size, so an inflater that sizes its output from the compressed length, or stops after one pass, would fail on them and still pass the current test. Random or already-packed bytes are the opposite case. The output is about as large as the input, and at level zero the deflater writes stored blocks, which the inflater reads along a different path. An empty body still produces a complete zlib stream with a header, a final empty block and a checksum, and it should inflate to zero bytes, not throw or return null.

I move the deflating into a private static helper, deflate(byte[] data, int level). Otherwise the try-with-resources block gets copied into every case. The helper creates its own Deflater at the given level and passes it to DeflaterOutputStream. A stream given an outside Deflater does not end it on close, so the helper calls deflater.end() in a finally. The existing comment about closing the stream to write the trailer moves into the helper with the code it explains, so it stays true. The first test then calls deflate(text, Deflater.DEFAULT_COMPRESSION), which is the same level the bare DeflaterOutputStream used, so the bytes it checks do not change.

For the cut stream I check three points instead of one: a quarter, a half and three quarters of the compressed length. Half stays in the set, so the current check remains. For the thirty-odd byte JSON, a quarter is already past the two-byte zlib header, so every cut lands inside the deflate data and none of them leaves a stream that has only lost its checksum. I stay away from cuts right at the end. Whether a missing trailer byte throws depends on how ZipUtil detects the end, and this test does not claim to know that. The fail message gives the cut and the full length, so a failure shows which point broke.

The new test, largeAndIncompressibleRepliesInflate, builds a list reply of 2000 small goods records with a shared JSON shape and a Chinese name. That is about eighty kilobytes of UTF-8. At Deflater.BEST_COMPRESSION the repeated keys shrink it a lot. I assert that the compressed form is under a quarter of the original, so the case really tests heavy expansion and cannot drift into a trivial one if the data changes. Then I check that inflating gives the original bytes.

For data that does not compress, I fill 50000 bytes from a Random seeded with 46. The fixed seed makes the case repeatable without storing a fixture. I round-trip it twice, once at Deflater.NO_COMPRESSION, which yields stored blocks, and once at the default level, where the deflater tries and barely gains anything. Last comes the empty body: deflate(new byte[0], DEFAULT_COMPRESSION) must inflate to an empty array, and assertArrayEquals against new byte[0] also fails on null.

Two example inputs show the difference. Today the JSON reply compresses to a few dozen bytes, inflate returns the same 30-odd bytes, and a copy of half that length throws. After the change that case is unchanged, and copies of a quarter and three quarters of the length must also throw. The 2000-record list is something the inflater has never seen. Under the new lines it goes in as a compressed array far smaller than its original size and must come back byte for byte.

The login test saves a user with remember set to false and logs out, then saves it with remember set to true and logs out again, leaving the remembered user in place. It never checks that the remember choice belongs to the latest login rather than sticking from an earlier one. I extend it with a second member, id 47 and mobile 13900000000, saved with remember set to false. After that login, isLogin is true, the uid is "47" and the current user's mobile is the new number, so the saved user really was replaced. After logout, isLogin is false, the uid is null and getCurUser is null. A flag that stayed true from the earlier call would leave the user in place and fail the last check.

These checks use only calls the test already makes in the same way: saveLoginInfo, isLogin, getLoginUid, logout, getCurUser and getMember_mobile, plus User field assignment. The zlib cases use only ZipUtil.inflate and the JDK's Deflater, DeflaterOutputStream and Random. The new imports are java.util.Random and java.util.zip.Deflater. No existing assertion is loosened. The half cut, the first round trip and the two earlier login phases keep their exact checks.

The file header says a truncated stream must throw and that the remember flag decides whether the user survives logout. I extend it to say a stream must round-trip whatever its size, level or compressibility, that a stream cut inside its data must throw, and that a later login replaces both the user and the flag. With that, the comment matches what the tests now cover.

I considered a table of compressed fixtures stored as byte literals. They are unreadable and tie the test to one deflater's exact output. Generating the input in the test says what each case is for and stays valid if the JDK compressor changes. I also left the form-check test alone. Its cases already cover the empty, email, mobile and number rules the header describes, and it is not where the gaps are.

@@ -2,8 +2,10 @@
  * Pins down the small shared rules that forms, replies and login state depend on. The form helpers
  * treat null and blank text as empty, check email and eleven-digit mobile shapes, and fall back to
  * a given default when a number cannot be read. A zlib stream produced by the standard deflater
- * must inflate back to the same bytes, and a truncated one must throw. Saving login info and then
- * logging out shows how the remember flag decides whether the current user survives logout.
+ * must inflate back to the same bytes whatever its size, level or compressibility, and a stream
+ * cut anywhere inside its data must throw. Saving login info and then logging out shows how the
+ * remember flag decides whether the current user survives logout, and a later login replaces both
+ * the user and the flag.
  */
 package com.drarelix.app.common;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
@@ -60,21 +64,47 @@
 	@Test
 	public void zlibRepliesInflateAndCutOnesFail() throws Exception {
 		byte[] text = "{\"errCode\":\"0\",\"msg\":\"成功\"}".getBytes("UTF-8");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Closing the deflater stream finishes it and writes the zlib trailer; reading out before
-		// the close would give an incomplete stream.
-		try (DeflaterOutputStream z = new DeflaterOutputStream(out)) {
-			z.write(text);
+		byte[] zipped = deflate(text, Deflater.DEFAULT_COMPRESSION);
+		assertArrayEquals(text, ZipUtil.inflate(zipped));
+		// A quarter, a half and three quarters of the bytes all leave the stream cut mid-data,
+		// which must surface as an IOException rather than partial output.
+		int[] cuts = { zipped.length / 4, zipped.length / 2, zipped.length * 3 / 4 };
+		for (int cut : cuts) {
+			try {
+				ZipUtil.inflate(Arrays.copyOf(zipped, cut));
+				fail("a stream cut to " + cut + " of " + zipped.length + " bytes must not inflate");
+			} catch (IOException expected) {
+			}
 		}
-		byte[] zipped = out.toByteArray();
-		assertArrayEquals(text, ZipUtil.inflate(zipped));
-		try {
-			// Half the bytes leaves the stream cut mid-data, which must surface as an IOException
-			// rather than partial output.
-			ZipUtil.inflate(Arrays.copyOf(zipped, zipped.length / 2));
-			fail("a cut stream must not inflate");
-		} catch (IOException expected) {
+	}
+
+	@Test
+	public void largeAndIncompressibleRepliesInflate() throws Exception {
+		// A long list reply compresses to a small fraction of its size, so inflating it has to
+		// keep growing the output well past the size of the compressed input.
+		StringBuilder list = new StringBuilder("{\"errCode\":\"0\",\"datas\":[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append("{\"goods_id\":\"").append(i).append("\",\"goods_name\":\"商品\"}");
 		}
+		list.append("]}");
+		byte[] big = list.toString().getBytes("UTF-8");
+		byte[] zipped = deflate(big, Deflater.BEST_COMPRESSION);
+		assertTrue(zipped.length < big.length / 4);
+		assertArrayEquals(big, ZipUtil.inflate(zipped));
+
+		// Random bytes barely compress, and a fixed seed keeps the case repeatable. Level zero
+		// writes stored blocks, the default level tries and gains almost nothing.
+		byte[] noise = new byte[50000];
+		new Random(46).nextBytes(noise);
+		assertArrayEquals(noise, ZipUtil.inflate(deflate(noise, Deflater.NO_COMPRESSION)));
+		assertArrayEquals(noise, ZipUtil.inflate(deflate(noise, Deflater.DEFAULT_COMPRESSION)));
+
+		// An empty body still makes a complete zlib stream and must inflate to no bytes.
+		byte[] empty = deflate(new byte[0], Deflater.DEFAULT_COMPRESSION);
+		assertArrayEquals(new byte[0], ZipUtil.inflate(empty));
 	}
 
 	@Test
@@ -100,5 +130,33 @@
 		app.logout();
 		assertNull(app.getLoginUid());
 		assertEquals("13800000000", app.getCurUser().getMember_mobile());
+
+		// A later login replaces both the user and the remember flag: logging in as another member
+		// without remember and then logging out drops the remembered user as well.
+		User other = new User();
+		other.member_id = "47";
+		other.member_mobile = "13900000000";
+		app.saveLoginInfo(other, false);
+		assertTrue(app.isLogin());
+		assertEquals("47", app.getLoginUid());
+		assertEquals("13900000000", app.getCurUser().getMember_mobile());
+		app.logout();
+		assertFalse(app.isLogin());
+		assertNull(app.getLoginUid());
+		assertNull(app.getCurUser());
+	}
+
+	/** Deflates the bytes into a complete zlib stream at the given level. */
+	private static byte[] deflate(byte[] data, int level) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Deflater deflater = new Deflater(level);
+		// Closing the deflater stream finishes it and writes the zlib trailer; reading out before
+		// the close would give an incomplete stream.
+		try (DeflaterOutputStream z = new DeflaterOutputStream(out, deflater)) {
+			z.write(data);
+		} finally {
+			deflater.end();
+		}
+		return out.toByteArray();
 	}
 }
